The test for backing up an existing wallet only tries the verify step with a wrong word in all three groups at once. A screen that checked just one group, or rejected only when every pick was wrong, would still pass. We want the test to show that a single wrong group is rejected, whichever of the three it is, and that retrying still works, because an unnoticed mistake could cost someone their wallet.

The wrong-pick part of this test calls `pickWords(activity, wrong = true)`, taps confirm and waits for `MnemonicIncorrectDialog`. The `wrong` flag applies to the whole call, so the predicate `(it.text == words[seq - 1]) != wrong` selects a decoy in every group. The only failing input the screen gets here is therefore three decoys. If the verify step compared only the first group, or accepted the phrase as soon as one group matched, this test would not notice.

The helper needs to know which groups should be wrong, so I replace the flag with a set of group positions, `wrongGroups`, which is empty by default. The plain `pickWords(activity)` call keeps answering every group correctly. I considered keeping the boolean and adding a second parameter for the position, but then two arguments would describe the same thing and could contradict each other. The set covers none, one or all groups with a single argument.

Take a round where only position 1 should be wrong. Today that cannot be expressed: with `wrong = true`, positions 0, 1 and 2 all get the first option that differs from the asked word. With `setOf(1)`, the test `i in wrongGroups` is false for positions 0 and 2, so the matching word is tapped there, and true for position 1, so a decoy is tapped there. With `setOf(0, 1, 2)` the picks are the same as `wrong = true` gives today, so the existing case survives as the first round.

I run the rounds as a loop inside the existing test, because the wallet and the screen are already set up there and Try again is the natural way from one round to the next. Repeated rounds bring two timing concerns. The confirm button ignores a tap within 500 ms of the previous one, so each round sleeps before tapping, as the final successful attempt already does. The dialog is also looked up by tag, and one still being dismissed could be mistaken for the next round's dialog. So after Try again I wait until the confirm button is disabled and the tagged fragment is gone. The lookup of `verify` stays after `pickWords`, because that helper waits for the three groups to be laid out, and by then the last child fragment should be the verify one.

Each round must pin down three things: the dialog appears, `isBackedUp(name)` is still false, and the screen returns to a state where words can be picked again. If a single wrong group were accepted, no dialog would come and the wait for it would presumably run out, which fails the test. The correct attempt after the loop now follows four rejections instead of one, so it also shows that repeated mistakes do not block a later success. The price is a short sleep in each of the four rounds, which I think is acceptable for this check.

@@ -100,19 +100,27 @@
         val activity = Robolectric.buildActivity(BackupActivity::class.java, shadowOf(from).nextStartedActivity).setup().get()
         passCautionAndView(activity)
 
-        pickWords(activity, wrong = true)
-        activity.findViewById<View>(R.id.tv_confirm).performClick()
-        // The dialog belongs to the verify fragment, the last child of the nav host in
-        // fragment_container, so it is looked up in that fragment's child manager and not in the
-        // activity's.
-        val verify = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.last()
-        val dialog = idleUntil { verify.childFragmentManager.findFragmentByTag("MnemonicIncorrectDialog") as DialogFragment? }
-        // A wrong pick leaves the wallet not backed up.
-        assertFalse(WalletManager.getInstance().isBackedUp(name))
-        dialog.requireDialog().findViewById<View>(R.id.tv_try_again).performClick()
-        // After Try again, the test waits for the confirm button to be disabled before the second
-        // round of picks; the block yields null until then.
-        idleUntil { if (!activity.findViewById<View>(R.id.tv_confirm).isEnabled) true else null }
+        // One wrong group is enough to be rejected: after a round with all three wrong, each group
+        // in turn is the only wrong one.
+        for (wrongGroups in listOf(setOf(0, 1, 2), setOf(0), setOf(1), setOf(2))) {
+            pickWords(activity, wrongGroups)
+            Thread.sleep(500) // from the second round on, the last tap may be too recent
+            activity.findViewById<View>(R.id.tv_confirm).performClick()
+            // The dialog belongs to the verify fragment, the last child of the nav host in
+            // fragment_container, so it is looked up in that fragment's child manager and not in the
+            // activity's.
+            val verify = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)!!.childFragmentManager.fragments.last()
+            val dialog = idleUntil { verify.childFragmentManager.findFragmentByTag("MnemonicIncorrectDialog") as DialogFragment? }
+            // A wrong pick leaves the wallet not backed up.
+            assertFalse(WalletManager.getInstance().isBackedUp(name))
+            dialog.requireDialog().findViewById<View>(R.id.tv_try_again).performClick()
+            // After Try again, the test waits for the dialog to be gone and the confirm button to be
+            // disabled before the next round of picks; the block yields null until then.
+            idleUntil {
+                val closed = verify.childFragmentManager.findFragmentByTag("MnemonicIncorrectDialog") == null
+                if (closed && !activity.findViewById<View>(R.id.tv_confirm).isEnabled) true else null
+            }
+        }
 
         pickWords(activity)
         Thread.sleep(500) // the confirm button ignores a tap within 500 ms of its last one
@@ -170,8 +178,11 @@
         idleUntil { if (destination(activity) == R.id.backupVerifyFragment) true else null }
     }
 
-    /** In each of the three groups taps the phrase's word at the group's seq, or a decoy when [wrong]. */
-    private fun pickWords(activity: FragmentActivity, wrong: Boolean = false) {
+    /**
+     * In each of the three groups taps the phrase's word at the group's seq, or a decoy when the
+     * group's 0-based position is in [wrongGroups].
+     */
+    private fun pickWords(activity: FragmentActivity, wrongGroups: Set<Int> = emptySet()) {
         // Waits until the verify list has laid out all three groups, since getChildAt below reads
         // them by position.
         val groups = idleUntil { activity.findViewById<RecyclerView>(R.id.rv_mnemonic).takeIf { it.childCount == 3 } }
@@ -179,11 +190,11 @@
             val row = groups.getChildAt(i)
             // seq is the 1-based place in the phrase of the word this group asks for.
             val seq = row.findViewById<TextView>(R.id.tv_seq).text.toString().toInt()
-            // When wrong is false, the option that equals the asked word is tapped; when wrong is
-            // true, the first option that differs from it. first throws if no option qualifies.
+            // In a wrong group the first option that differs from the asked word is tapped; in any
+            // other group, the option that equals it. first throws if no option qualifies.
             val options = row.findViewById<RecyclerView>(R.id.rv)
             (0 until options.childCount).map { options.getChildAt(it) as TextView }
-                .first { (it.text == words[seq - 1]) != wrong }.performClick()
+                .first { (it.text == words[seq - 1]) != (i in wrongGroups) }.performClick()
         }
     }
 }
